When a streamed video runs out of buffered data partway through, the picture freezes and nothing shows that it is still loading. Viewers should see the loading indicator during such stalls, and it should go away when playback resumes or fails, including on a failed first load.

The header describes the progress bar as shown until the player is prepared, and the comment in onPrepared says it is hidden at that moment. After that nothing brings it back. The activity is given URLs, and callers pass both getImgUrl and getLocalVideoUrl values, so some of these videos are probably fetched over the network. On a slow connection the buffer can empty after the start, and the viewer is left with a still frame that looks like a hang.

The platform already reports these stalls. VideoView forwards MediaPlayer info events, with MEDIA_INFO_BUFFERING_START when playback pauses to fill the buffer and MEDIA_INFO_BUFFERING_END when it continues. An OnInfoListener beside the existing listeners fits the way init is wired. Polling the playback position on a timer would only guess at the same state and would need its own cleanup. The listener sets the bar to VISIBLE or GONE for these two codes and returns true; for any other code it returns false and leaves the bar alone. VideoView.setOnInfoListener needs API level 17, so the project's minimum SDK still has to be checked.

Errors need care, because a connection that drops during a stall may never deliver the end event, and the bar would keep spinning over a dead player. onError currently just returns false. It should hide the bar first and still return false, so VideoView's own error handling applies as before. This also clears the bar when the very first load fails, which is a visible difference, but nothing is loading at that point either. The header sentence has to change too, since being prepared is no longer the only thing that governs the bar.

Take a stall after the start: onInfo with MEDIA_INFO_BUFFERING_START has no listener in this setup today, so the bar stays GONE; with the listener it becomes VISIBLE, and MEDIA_INFO_BUFFERING_END returns it to GONE. A file on the device probably never raises these codes and plays as it does now. A test should pin down both transitions, an unrelated code leaving the bar unchanged, and onError hiding the bar while still returning false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that plays one video from a URL carried in its launch intent. It uses a
  * VideoView with the platform MediaController and a progress bar shown until the player is
- * prepared. playStart builds the intent, and init reads it back and wires the player.
+ * prepared, and again whenever playback stalls to buffer. playStart builds the intent, and init
+ * reads it back and wires the player.
  */
 package com.alvivik.szwh.ui.view;
 
@@ -51,8 +52,26 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing is loading any more, and a stall cut short by an error may never report
+                // its end.
+                progressBar.setVisibility(View.GONE);
                 // Returning false marks the error as unhandled, so VideoView applies its own error
                 // handling.
+                return false;
+            }
+        });
+
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
                 return false;
             }
         });
